The presenter accepts shared data as a map from MIME type to an untyped list. The rule that `text/plain` holds strings while every other type holds content URIs exists only in a comment. A screen that files a URI under `text/plain`, or text under an image type, still compiles and hands over data that breaks the contract.

Give the share-to screens a typed way to collect shared texts and files and pass them on for validation, so that this mistake cannot happen. A file the contract has no place for must be refused detectably. Existing screens and presenters must keep working unchanged.

The weak point is `validateData`. Its parameter is `HashMap<String, List<*>>`, and the star projection means the compiler knows nothing about the list elements. The comment above it states the real rule: `text/plain` holds strings and the other types hold content URIs. Nothing in the signature supports that rule, so every caller has to remember it while building the map by hand.

The ordinary case works today if the caller is careful. For the text "Hello" and one photo of type `image/jpeg`, the caller has to build a map with `text/plain` pointing to a list with that string and `image/jpeg` pointing to a list with the photo's `Uri`. If the caller swaps the two values by mistake, the code still compiles, because both lists satisfy `List<*>`. The error then surfaces only where the presenter reads the elements, probably as a failed cast or a silently skipped item.

I want the rule to live in code, next to the contract it belongs to. A small nested class, `SharedContent`, keeps the texts in a list of `String` and the files in lists of `Uri` grouped by MIME type. `addText` accepts only a string and `addFile` only a MIME type with a `Uri`, so the swapped version no longer compiles. `toMap` then produces exactly the shape that `validateData` documents. "Hello" and the photo give the same two entries as the careful hand-built map.

One input needs a decision: a plain text document shared as a file. Its type is `text/plain`, but what arrives is a `Uri`, and the contract reserves that key for strings. With the present signature nothing stops a caller from putting the `Uri` there. With the new class, `addFile("text/plain", uri)` returns `false` and stores nothing, so the resulting map has no `text/plain` entry unless some text was added as well. I compare the type without regard to case, because `Text/Plain` names the same type and should not slip past the check.

I prefer a `Boolean` result to an exception here. The MIME type comes from another app, so a text document is ordinary input and not a programming error, and throwing would let a foreign app crash the screen. The view already has `showFilesUnsupportedError`, which is the fitting message for a refused file. The presenter interface has no access to the view from a default method, so the screen has to react to the result itself. I document that on the error method and on `addFile`.

The other obvious route is to change the parameter of `validateData` to the new type. I reject it because `ShareToBasePresenter` implements this contract, and the timeline screen has a view interface that extends `View`. Replacing the signature would break whatever overrides or calls the present one. Instead, `Presenter` gains `validateSharedContent` with a default body that passes `content.toMap()` to `validateData`. Existing presenters inherit it without any modification, and both entrances end in the same validation.

Adding an abstract method would have the same compatibility problem, so the default body is essential and not just a convenience. The `View` interface gains no members at all, only comments. That means `ShareToBaseActivity` still satisfies it as it stands. Screens that build the map themselves also keep their behaviour, since `validateData` keeps its name, parameter and meaning.

There are a few smaller points about the map. A type that received nothing gets no key, so a share with only a photo does not produce an empty `text/plain` list that a presenter might mistake for shared text. The lists are copied in `toMap`, so adding something later does not alter data that has already been handed over. Order is preserved within each type, but not across types, because the target is a `HashMap` and carries no order between keys today either. `isEmpty` lets a screen tell that nothing usable was collected, for example after its only file was refused.

An instance accumulates what is added to it, so a screen that receives a second share has to start with a fresh one; otherwise the first share's files would be validated again. I state this in the class comment and do not offer a way to clear the object. The comment on `onLoadReady` is the natural pointer to the new class, because that is the moment when the screen reads its intent.

A test should pin down the mapping first: "Hello" plus two `image/jpeg` URIs must give two keys, with the URIs in the order they were added. It should then check that `addFile` returns `false` for `text/plain` and `Text/Plain`, and that `isEmpty` stays true afterwards. A third case should verify that a map taken before a further `addText` does not change. Finally, a fake presenter that records its `validateData` argument should receive the expected map through `validateSharedContent`. `Uri` is an Android class, so local tests will need a mock or an Android test environment for it.

@@ -9,8 +9,56 @@
  * Contract shared by the share-to screens (timeline and chat): a short boot (info, organisations,
  * networks, with the same dialogs as the splash screen), then a list of cells — the organisation,
  * network and group pickers, the text input and a preview of the shared media or document.
+ *
+ * The screen collects what another app shared in a [SharedContent] and has the presenter check it.
  */
 class ShareToBaseMVPInterfaces {
+
+    /**
+     * The texts and files of one share, sorted the way [Presenter.validateData] expects them.
+     * Use a new instance for every share: what was added stays in it.
+     */
+    class SharedContent {
+
+        private val texts = mutableListOf<String>()
+        private val files = HashMap<String, MutableList<Uri>>()
+
+        fun addText(text: String) {
+            texts.add(text)
+        }
+
+        /**
+         * Adds the content URI of a shared file. Returns false, and adds nothing, for a plain text
+         * file: that MIME type is reserved for shared strings.
+         */
+        fun addFile(mimeType: String, uri: Uri): Boolean {
+            if (mimeType.equals(TEXT_MIME_TYPE, ignoreCase = true)) {
+                return false
+            }
+            files.getOrPut(mimeType) { mutableListOf() }.add(uri)
+            return true
+        }
+
+        fun isEmpty(): Boolean = texts.isEmpty() && files.isEmpty()
+
+        /**
+         * A copy of the content, keyed by MIME type. Types without content have no key.
+         */
+        fun toMap(): HashMap<String, List<*>> {
+            val map = HashMap<String, List<*>>()
+            if (texts.isNotEmpty()) {
+                map[TEXT_MIME_TYPE] = texts.toList()
+            }
+            for ((mimeType, uris) in files) {
+                map[mimeType] = uris.toList()
+            }
+            return map
+        }
+
+        private companion object {
+            const val TEXT_MIME_TYPE = "text/plain"
+        }
+    }
 
     interface View {
         fun startLoading()
@@ -41,7 +89,8 @@
         fun showOrganisationSelectorDialog(selectedOrgId: String?, organisations: List<Organisation>)
 
         /**
-         * The cells are in place; the screen can now read what was shared from its intent.
+         * The cells are in place; the screen can now read what was shared from its intent into a
+         * [SharedContent] and pass it to [Presenter.validateSharedContent].
          */
         fun onLoadReady()
 
@@ -55,6 +104,10 @@
         // What was shared
         fun onDocumentSelected(uri: Uri)
         fun onAttachmentsSelected(uris: List<Uri>)
+
+        /**
+         * Also the message to show when [SharedContent.addFile] refuses a file.
+         */
         fun showFilesUnsupportedError()
         fun showTooManyDocumentsError()
         fun showMediaCombinedError()
@@ -94,6 +147,13 @@
         fun validateData(map: HashMap<String, List<*>>)
 
         /**
+         * Same check as [validateData], for content that was collected by type.
+         */
+        fun validateSharedContent(content: SharedContent) {
+            validateData(content.toMap())
+        }
+
+        /**
          * New shared data replaces what was shown before.
          */
         fun onNewDataReceived()
